Tapping through palette colours on the bead canvas stops dead once the stored index runs past the end of the artwork's palette. Today an index beyond the last colour simply selects nothing, so a caller that keeps advancing the index has to reset it by hand. Callers should be able to choose a cycling behaviour, where the index wraps back to the start of the palette and the matching colour is selected. Existing callers must keep today's behaviour, and an empty palette must still select nothing.

Mode 0 of this action reads the current palette index, looks up the entry with CollectionsKt.getOrNull(artwork.colorPalette, intValue2) and, if an entry comes back, hands the artwork, the int states, the running state, the offset state and the scope to BeadCanvasUi.INSTANCE.selectPaletteIndex. It passes intValue2 and intValue2 + 1 as the range and paletteColor.color as the colour. After that it writes the old count into index and starts a render job. Everything in that branch depends on getOrNull finding an entry.

The weakness sits in that one lookup. getOrNull returns null for any index at or past the palette size, and the branch then falls through to return Unit.INSTANCE without doing anything. The comment already says so: an out-of-range index does nothing. That is the correct behaviour for a caller that manages the index carefully. For a caller that steps the index forward on each tap and expects to cycle through the colours, though, it means the action silently goes dead once the end is reached. The only way to recover is to reset the index from outside. Cycling through a palette is the natural gesture on a bead canvas, so I want the action itself to be able to wrap.

This has to be opt-in. The action is built in several places by positional Kotlin calls, one of them assigned to replaceColorChanged, and those calls rely on today's semantics. So I keep the existing seven-argument mode 0 constructor exactly as it is to the outside. It now delegates with this(...) to a new eight-argument overload that takes a trailing boolean, passing false. The new overload does the field assignments that the old constructor did, plus the new flag. Its signature (PixelArtProject, MutableState, three MutableIntState, MutableState, CoroutineScope, boolean) cannot clash with the mode 1 or mode 2 signatures, so overload resolution for existing callers does not change.

The flag is stored in a new public final boolean field next to the others. Since it is final, every constructor has to assign it. The mode 1 and mode 2 constructors set it to false explicitly, because wrapping has no meaning in the progress animation or the countdown. The field's doc comment says it is only consulted in mode 0.

For the lookup itself I add a small private static helper that maps the requested index to the slot mode 0 should use. Without wrapping it returns the index unchanged, so getOrNull keeps rejecting an index past the end exactly as before. With wrapping and a non-empty palette it returns the index modulo the palette size. With an empty palette it again returns the index unchanged, and getOrNull on an empty list yields null, so nothing is selected. That covers the "empty palette still selects nothing" requirement without a separate branch in invoke. The helper takes a java.util.List<?>, which needs a new import. colorPalette is already handed to getOrNull, which works on lists, so it is probably a List of PaletteEntry, and a wildcard parameter accepts it.

I considered doing the modulo inline in invoke. But the size check for an empty palette and the wrap decision together make the branch noticeably denser, and that branch is already a long chain of local renames. A named helper with its own comment keeps the branch readable and gives a test one small pure function to pin down.

One question is which value the selection should use once wrapping is on. selectPaletteIndex receives both the range start and end and the colour. If I wrapped only the lookup but kept passing intValue2 and intValue2 + 1, the colour would come from slot 2 while the range claimed 6 to 7. That mismatch would probably confuse whatever selectPaletteIndex does with the range. So the resolved slot replaces intValue2 in both range arguments. With wrapping off, slot equals intValue2, and the call is identical to today's.

The odd tail of the branch stays as it is. count is read before the selection and written into index afterwards, so index ends up holding the old count. Wrapping changes which slot is selected, not what ends up in index. The existing comment's example, index 3 and count 5 selecting slot 3 with range 3 to 4 and leaving index at 5, remains true for a palette with more than three entries. I leave it alone apart from reworking the getOrNull comment below it, which would otherwise be false when wrapping is on.

Negative indices need a word. The branch is already gated on readColorOption accepting the running state and index.getIntValue() being non-negative. So the helper only ever sees a value of zero or more, and plain % is enough. I do not widen that gate: letting negative indices wrap backwards is a separate decision, and it would change the guard that today keeps the action inert.

A worked example shows the difference. Take a four-colour palette, index 6 and count 9, with readColorOption accepting. Today getOrNull(palette, 6) is null, so nothing is selected, no render job starts, and index stays 6. Under the new lines with the default constructor, the helper returns 6, the same null comes back and the outcome is unchanged. With the wrapping constructor, the helper returns 6 % 4 = 2. Palette slot 2 is selected with range 2 to 3, index is set to 9, and the render job is launched. With an empty palette and wrapping on, index 0 stays 0, getOrNull yields null and nothing happens, the same as today.

For an in-range index the flag makes no difference. Index 1 on the same four-colour palette gives slot 1 either way, because 1 % 4 is 1. That matters because a caller that switches to the wrapping constructor sees no change until it actually runs past the end.

The class comment at the top describes mode 0 as re-selecting the palette colour at the current index. I extend that sentence to say that the index can optionally wrap around the palette, so the summary stays accurate. The mode 0 constructor's doc comment also gains a sentence saying that an index past the end selects nothing there.

A test should pin down the helper and the branch. With wrapping off, any index is returned unchanged, including one past the end. With wrapping on, index 6 on four entries gives 2, and index 4 gives 0. An empty palette returns the index unchanged whether the flag is on or off. At the action level, a wrapping mode 0 action with index past the end should call selectPaletteIndex with the wrapped slot in both range arguments and should still leave index at the old count. The seven-argument constructor should keep behaving exactly as it does now.

@@ -2,7 +2,8 @@
  * A zero-argument UI callback whose behaviour is chosen by mode, and mode is fixed by which of the
  * three constructors built it. The generic fields hold different state objects in each mode, so
  * each branch casts them back to the types its constructor stored. Mode 0 re-selects the palette
- * colour at the current index and starts a render job. Mode 1 starts the progress animation only
+ * colour at the current index and starts a render job; it can optionally wrap an index that runs
+ * past the end of the palette back to its start. Mode 1 starts the progress animation only
  * while the running flag is false. Any other mode launches a CountdownEffect over the artwork. All
  * work runs through helpers in the given coroutine scope.
  */
@@ -17,6 +18,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.CoroutineScope;
+
+import java.util.List;
 
 public final class BeadCanvasAction extends Lambda<Unit> implements Function0<Unit> {
     /**
@@ -39,6 +42,12 @@
     public final MutableState scale;
     public final MutableState offset;
     public final CoroutineScope scope;
+    /**
+     * Only consulted in mode 0. When false, an index past the end of the palette selects nothing.
+     * When true, the index wraps around a non-empty palette, so stepping it forward cycles through
+     * the colours. Modes 1 and 2 always store false.
+     */
+    public final boolean wrapPalette;
 
     /**
      * Mode 1 constructor. The fields are assigned so that invoke hands the four float states back
@@ -54,6 +63,7 @@
         this.count = mutableFloatState3;
         this.scale = mutableFloatState4;
         this.index = mutableIntState;
+        this.wrapPalette = false;
     }
 
     @Override
@@ -73,14 +83,17 @@
                         int intValue = mutableIntState.getIntValue();
                         MutableIntState mutableIntState2 = this.index;
                         int intValue2 = mutableIntState2.getIntValue();
-                        // getOrNull yields null for an index past the palette end, so an
-                        // out-of-range index does nothing.
-                        PaletteEntry paletteColor = (PaletteEntry) CollectionsKt.getOrNull(artwork.colorPalette, intValue2);
+                        // Without wrapPalette, getOrNull yields null for an index past the palette
+                        // end, so an out-of-range index does nothing. With wrapPalette, the index
+                        // is first reduced modulo the palette size, so index 6 on a four-colour
+                        // palette selects slot 2. An empty palette still selects nothing.
+                        int slot = resolvePaletteSlot(artwork.colorPalette, intValue2, this.wrapPalette);
+                        PaletteEntry paletteColor = (PaletteEntry) CollectionsKt.getOrNull(artwork.colorPalette, slot);
                         if (paletteColor != null) {
                             MutableIntState mutableIntState3 = (MutableIntState) this.scale;
                             MutableState mutableState2 = this.offset;
                             CoroutineScope coroutineScope2 = this.scope;
-                            BeadCanvasUi.INSTANCE.selectPaletteIndex(artwork, mutableIntState, mutableIntState3, mutableState, mutableState2, coroutineScope2, intValue2, intValue2 + 1, paletteColor.color);
+                            BeadCanvasUi.INSTANCE.selectPaletteIndex(artwork, mutableIntState, mutableIntState3, mutableState, mutableState2, coroutineScope2, slot, slot + 1, paletteColor.color);
                             mutableIntState2.setIntValue(intValue);
                             BeadCanvasUi.INSTANCE.launchRenderJob(artwork, mutableState2, coroutineScope2, mutableState, mutableIntState3);
                         }
@@ -114,9 +127,18 @@
 
     /**
      * Mode 0 constructor. index, count and scale are int states used for palette selection and
-     * rendering.
+     * rendering. An index past the end of the palette selects nothing.
      */
     public BeadCanvasAction(PixelArtProject artwork, MutableState mutableState, MutableIntState mutableIntState, MutableIntState mutableIntState2, MutableIntState mutableIntState3, MutableState mutableState2, CoroutineScope coroutineScope) {
+        this(artwork, mutableState, mutableIntState, mutableIntState2, mutableIntState3, mutableState2, coroutineScope, false);
+    }
+
+    /**
+     * Mode 0 constructor that also chooses how an index past the end of the palette is handled.
+     * With wrapPalette false it behaves exactly like the constructor above; with it true the index
+     * wraps around a non-empty palette before the colour is looked up.
+     */
+    public BeadCanvasAction(PixelArtProject artwork, MutableState mutableState, MutableIntState mutableIntState, MutableIntState mutableIntState2, MutableIntState mutableIntState3, MutableState mutableState2, CoroutineScope coroutineScope, boolean wrapPalette) {
         super(0);
         this.mode = 0;
         this.extra = artwork;
@@ -126,6 +148,7 @@
         this.scale = mutableIntState3;
         this.offset = mutableState2;
         this.scope = coroutineScope;
+        this.wrapPalette = wrapPalette;
     }
 
     /**
@@ -141,5 +164,24 @@
         this.offset = mutableState2;
         this.scale = mutableState3;
         this.count = mutableIntState2;
+        this.wrapPalette = false;
+    }
+
+    /**
+     * Maps a requested palette index to the slot that mode 0 selects. Without wrapping the index
+     * is returned unchanged, so getOrNull still rejects an index past the end. With wrapping a
+     * non-empty palette is treated as a cycle. An empty palette has no slot to wrap to, so the
+     * index is returned unchanged and selects nothing. invoke only calls this for a non-negative
+     * index, so the remainder is never negative.
+     */
+    private static int resolvePaletteSlot(List<?> palette, int requested, boolean wrap) {
+        if (!wrap) {
+            return requested;
+        }
+        int size = palette.size();
+        if (size == 0) {
+            return requested;
+        }
+        return requested % size;
     }
 }
